A subject made from a name, an algorithm type and a drawable resource is built the same way as one made from a name, an algorithm type and a thumbnail. Even so, its action stays 0. Because of that, isSource never judges it by its algorithm type. An entry with an empty type is not seen as the original the way its thumbnail twin is.

Both name-and-algorithm subjects should be classified alike. The kinds of subject should also be readable by name rather than as bare 3 and 4. That way screens can ask what a subject is without repeating magic numbers.

The bean keeps an int action that decides how isSource judges the subject. The name-and-age constructor stores 3, and the name, algoType and thumbnail constructor stores 4. The header comment says plainly that the other two constructors leave action at 0. isSource switches on 3 and 4 and returns false for anything else.

The field comment describes 4 as "由名称和算法类型创建", meaning created from a name and an algorithm type. The constructor taking a name, an algoType and a @DrawableRes int fits that description exactly, yet it never sets action. That is the inconsistency I want to remove.

The program builds drawable-resource subjects as list entries for the comic effects, with algoType values such as "3d" and "sketch". The selected entry's algoType is handed to the processor. For an algorithm subject, "is this the source" means "does it carry no algorithm", and that question applies just as well to these entries. Today it cannot be asked: an entry built with an empty algoType from a drawable answers false. The same entry built with a thumbnail answers true.

The bare numbers are the second weakness. Callers only ever reach the classification through isSource, so they cannot ask "is this an age subject" without comparing action against 3 themselves. I want named constants ACTION_NONE, ACTION_AGE and ACTION_ALGO with the existing values 0, 3 and 4. The values must not change, because action is a public field and whatever already reads or writes it must keep the same meaning. On top of the constants I add two small queries, isAgeSubject and isAlgoSubject, so screens can branch on the kind of subject by name.

I considered a separate action value for drawable entries, for instance 5, with its own branch in isSource. That would create a third kind that means the same thing as the fourth, and the field comment would need a new reading for it. Reusing ACTION_ALGO matches the comment's own definition. I also thought about giving the ImageBean constructor a kind of its own. Those menu-derived beans carry no age and no algorithm, and isSource already answers false for them. Giving them a kind would add meaning nobody uses, so they stay at ACTION_NONE, as does the no-argument constructor.

isSource keeps its switch, with the case labels swapped for the constants. They are compile-time constants, so the switch stays legal. The constantLevel call inside the age case stays where it is. The age branch still returns age == 0 and the algorithm branch still returns TextUtils.isEmpty(algoType), so null and "" are both treated as empty. Anything that is neither kind falls through to false.

Here is an example. new FaceBodyBean("🔥超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d) has action 0 today and isSource gives false. Afterwards action is 4 and isSource checks TextUtils.isEmpty("3d"), which is still false. So the existing comic list entries behave exactly as before. The case that differs is a drawable entry with an empty algoType, say new FaceBodyBean("原图", "", someDrawable). Today it has action 0 and gives false. Afterwards it has action 4 and gives true, the same as the thumbnail-based original built as new FaceBodyBean("原图", "", imagePath).

The age path is untouched in effect. new FaceBodyBean("原图", 0, imagePath) still has action 3 and still returns true. A subject made as new FaceBodyBean(age + "岁", Integer.parseInt(age), base64Url) with a non-zero age still returns false. A bean made from an ImageBean still has parentPos set to the given position, action 0 and isSource false.

Several comments become false and need mending. The header must say that both name-and-algorithm constructors yield ACTION_ALGO, and that only the no-argument and ImageBean constructors leave ACTION_NONE. The action field comment should point at the constants. The isSource javadoc should use the constant names and give the drawable case as a second example. Each new constant gets a one-line javadoc stating when its subject counts as the source.

A test should pin the classification for each constructor: action values 3, 4, 4, 0 and 0 for the age, thumbnail-algo, drawable-algo, ImageBean and no-argument constructors. It should also pin isSource for the drawable constructor with "", null and "3d", giving true, true and false. Because isSource relies on TextUtils, those checks probably need to run where the platform class behaves for real rather than as a stub. The age cases, with age 0 giving true and age 18 giving false, should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Describes a face or body subject on top of the image fields inherited from BgReplaceBean. The
- * constructor chosen sets action, which decides how isSource judges the subject. Action 3 comes
- * from the name-and-age constructor and action 4 from the name, algorithm type and thumbnail
- * constructor, while the other two constructors leave action at 0.
+ * constructor chosen sets action, which decides how isSource judges the subject. ACTION_AGE comes
+ * from the name-and-age constructor, and ACTION_ALGO from both constructors that take a name and
+ * an algorithm type, whether the picture is a thumbnail or a drawable resource. The no-argument
+ * constructor and the ImageBean constructor leave action at ACTION_NONE.
  */
 package vch.qqf.image.bean;
 
@@ -11,9 +12,22 @@
 import androidx.annotation.DrawableRes;
 
 public class FaceBodyBean extends BgReplaceBean {
+    /**
+     * No subject kind; isSource always gives false.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Subject created from a name and an age; it is the source when age is 0.
+     */
+    public static final int ACTION_AGE = 3;
+    /**
+     * Subject created from a name and an algorithm type; it is the source when algoType is empty.
+     */
+    public static final int ACTION_ALGO = 4;
+
     public String name; // 主体的名字
     public int age;
-    public int action; //3：由名称和年龄创建；4：由名称和算法类型创建
+    public int action = ACTION_NONE; // ACTION_NONE、ACTION_AGE 或 ACTION_ALGO
     public String algoType;
     @DrawableRes
     public int resId;
@@ -30,7 +44,7 @@
     }
 
     public FaceBodyBean(String name, int age, String icon) {
-        this.action = 3;
+        this.action = ACTION_AGE;
         isNotSet(1814286448, 0.7911970663221455, 0.74500823f, 0.072448134f);
         this.name = name;
         this.age = age;
@@ -42,16 +56,31 @@
     }
 
     /**
-     * Action 3 counts as a source when age is 0, and action 4 when algoType is null or empty; any
-     * other action, such as 0, gives false. For example, new FaceBodyBean("x", 0, icon) returns
-     * true.
+     * Tells whether the subject was created from a name and an age.
+     */
+    public boolean isAgeSubject() {
+        return action == ACTION_AGE;
+    }
+
+    /**
+     * Tells whether the subject was created from a name and an algorithm type, with either a
+     * thumbnail or a drawable resource.
+     */
+    public boolean isAlgoSubject() {
+        return action == ACTION_ALGO;
+    }
+
+    /**
+     * ACTION_AGE counts as a source when age is 0, and ACTION_ALGO when algoType is null or empty;
+     * ACTION_NONE or any other action gives false. For example, new FaceBodyBean("x", 0, icon) and
+     * new FaceBodyBean("x", "", drawableId) both return true.
      */
     public boolean isSource() {
         switch (action) {
-            case 3:
+            case ACTION_AGE:
                 constantLevel("kepwt", 0.9549613f, -2093148200, -1713902793);
                 return age == 0;
-            case 4:
+            case ACTION_ALGO:
                 return TextUtils.isEmpty(algoType);
         }
         return false;
@@ -60,7 +89,7 @@
     public FaceBodyBean(String name, String algoType, String extra) {
         constantLevel("yth", 0.17722368f, -1000257806, 468317559);
         constantLevel("dhkx", 0.7288919f, -177249810, 1482153910);
-        this.action = 4;
+        this.action = ACTION_ALGO;
         this.name = name;
         this.thumbnail = extra;
         this.algoType = algoType;
@@ -87,6 +116,7 @@
     public FaceBodyBean(String name, String algoType, @DrawableRes int icon) {
         constantLevel("awpkcmmg", 0.9856476f, 1511683489, 923663735);
         constantWeight(true, "exxfldlnm");
+        this.action = ACTION_ALGO;
         this.name = name;
         this.algoType = algoType;
         this.resId = icon;
